The screen shown after a failed data deletion request always offers "Try again", even when the code that opens it knows another attempt cannot succeed. Leaving the retry callback unset does not help: the button stays, and tapping it just closes the screen, which looks as if a new request had been sent. Let the code that opens the screen ask for it without "Try again", so that the support button is the action on offer. The choice must survive recreation of the screen by the system. Callers that ask for nothing special must get the screen they get today.

The retry button is wired unconditionally in `onViewCreated`. Its click handler runs `onRetryRunnable?.invoke()` and then `removeFragment()`, whatever the reason for the failure was. The only thing a caller can influence is whether `onRetryRunnable` is set, and that affects what happens after the tap, not whether the button is there. The comment on the property says so directly: when it is null, try again only removes the screen.

That is misleading for a deletion request. A user who taps the button and sees the screen go away will reasonably assume the request has been sent again. If the caller left the callback null because a retry is pointless, nothing has been sent, and the user has also lost the screen that carries the support button. So the missing piece is a way for the caller to say that no retry is on offer, and for the screen to reflect that.

The obvious shortcut is to hide the button whenever `onRetryRunnable` is null. I decide against it for two reasons. First, it changes the documented result for callers that leave the callback unset today, and they should keep the screen they have. Second, null does not reliably mean that a retry is impossible. The callback is a plain property holding a lambda, so it is gone when the system recreates the fragment, and a screen that did offer a retry would lose its button after a rotation.

A second mutable property next to `onRetryRunnable` would have the same weakness in reverse. A caller would switch the retry off, the activity would be recreated, the property would return to its default, and the button would reappear with no callback behind it. The choice is a single Boolean, so it fits in the fragment arguments, which the framework saves and restores with the fragment. That makes `instance` the natural place to accept it.

I therefore give `instance` a `canRetry` parameter with a default of `true`. The presenter calls `instance()` with no argument and configures the result in an `apply` block, and that keeps compiling with the same return type. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not leave a no-argument method for Java code to call. I do not know of a Java caller, but the annotation costs one line and keeps the old signature available.

Not every instance comes from that factory. The fragment builder calls the constructor directly, and such a fragment has no arguments at all. The private `offersRetry` property therefore reads `arguments` with a safe call and falls back to `true`, both when the bundle is missing and when the key is absent from it. Using `requireArguments()` here would throw for fragments created by the builder. I give the property a different name from the parameter so that nobody has to work out which one a line inside `apply` refers to.

For the button itself I use `View.GONE` rather than disabling it. A greyed-out "Try again" raises the question of when it will become available, and the answer is never. `INVISIBLE` would leave an empty gap. `GONE` does mean that views positioned relative to the button in the layout can move, so `fragment_data_deletion_request_fail` should be looked at once with the button hidden.

When the button is hidden there is no reason to subscribe to its clicks, so the wiring moves into `setUpTryAgainButton`, which hides the button and returns early in that case. Otherwise it makes the same subscription as now, with the callback first and the removal second, and adds it to `disposables`. `onViewCreated` calls it at the point where the subscription is made today, so it still comes before the support button's subscription.

Take the ordinary case first. With `instance()` and a callback set, the button is visible now, and a tap runs the callback and then removes the fragment. Under the new code `canRetry` is `true`, `offersRetry` reads `true` from the bundle, and the tap does the same two things. With `instance()` and no callback, the tap still only removes the screen, because I leave that contract alone.

Now take a caller for whom a retry makes no sense. The best it can do today is leave `onRetryRunnable` null, which gives a visible button whose tap only closes the screen. With `instance(canRetry = false)` the bundle holds `false`, the button is `GONE`, and no subscription is made for it. If that caller sets `onRetryRunnable` as well, the callback never runs. The combination is contradictory, so I state the outcome in the property's comment rather than throw.

Several comments stop being accurate and have to follow. The file header speaks of both click subscriptions, and the comment on `disposables` says it holds two, but without a retry there is only the support button's. The comment on `onRetryRunnable` should also say that the callback does not survive recreation, since that is the reason the new choice lives somewhere else. I do not try to make the callback itself survive, because that is a separate problem which needs the hosting activity to take part.

A test should pin down four things. A screen from `instance()` shows `btnTryAgain`, and tapping it runs the callback once before the fragment is removed. A screen from the bare constructor shows the button too. A screen from `instance(canRetry = false)` has the button `GONE` while `btnSupport` stays visible. Finally, the button is still `GONE` after the activity is recreated, which is the case that would fail if the choice were kept in an ordinary property.

@@ -1,9 +1,10 @@
 /*
  * Shows the failure screen after a data deletion request fails, using its own toolbar instead of
  * the activity's. Try again runs the optional onRetryRunnable set by the caller and then removes
- * this fragment. The support button opens FeedbackActivity and leaves the screen in place. Both
- * click subscriptions are kept in one CompositeDisposable that is handed to safeDispose when the
- * view is destroyed.
+ * this fragment. A caller that knows another attempt cannot help can ask for the screen without
+ * that button. The support button opens FeedbackActivity and leaves the screen in place. The click
+ * subscriptions are kept in one CompositeDisposable that is handed to safeDispose when the view is
+ * destroyed.
  */
 package mobi.garlavel.support.datadeletion
 
@@ -35,17 +36,39 @@
     companion object {
         const val TAG = "DeletionRequestFailFragment"
 
-        fun instance() = DeletionRequestFailFragment()
+        private const val ARG_CAN_RETRY = "can_retry"
+
+        /**
+         * Creates the screen. Pass false for canRetry when another attempt cannot succeed; the
+         * screen then has no try again button. The choice is stored in the arguments, so it is
+         * still known after the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun instance(canRetry: Boolean = true): DeletionRequestFailFragment =
+            DeletionRequestFailFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CAN_RETRY, canRetry)
+                }
+            }
     }
 
     /**
      * Set by whoever creates the screen before it is added; when null, try again only removes the
-     * screen.
+     * screen. It is lost when the system recreates the fragment, and it never runs when the screen
+     * was created without a try again button.
      */
     var onRetryRunnable: (() -> Unit)? = null
 
     /**
-     * Holds the two button click subscriptions made in onViewCreated.
+     * Whether the screen has a try again button. A fragment made through the constructor has no
+     * arguments and offers the retry.
+     */
+    private val offersRetry: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_RETRY, true) ?: true
+
+    /**
+     * Holds the button click subscriptions made while the view is set up: the support button's,
+     * and the try again button's when a retry is offered.
      */
     private val disposables = CompositeDisposable()
 
@@ -85,18 +108,32 @@
             text = getString(R.string.support_title).capitalize(Locale.US)
         }
 
-        // The retry callback runs before the removal transaction is committed.
-        requireView().findViewById<Button>(R.id.btnTryAgain)
-            .clicks()
-            .subscribe {
-                onRetryRunnable?.invoke()
-                removeFragment()
-            }.addToDisposable(disposables)
+        setUpTryAgainButton()
 
         requireView().findViewById<Button>(R.id.btnSupport)
             .clicks()
             .subscribe {
                 startActivity(Intent(requireContext(), FeedbackActivity::class.java))
+            }.addToDisposable(disposables)
+    }
+
+    /**
+     * Subscribes to the try again button, or hides the button when no retry is offered.
+     */
+    private fun setUpTryAgainButton() {
+        val tryAgainButton = requireView().findViewById<Button>(R.id.btnTryAgain)
+
+        if (!offersRetry) {
+            tryAgainButton.visibility = View.GONE
+            return
+        }
+
+        // The retry callback runs before the removal transaction is committed.
+        tryAgainButton
+            .clicks()
+            .subscribe {
+                onRetryRunnable?.invoke()
+                removeFragment()
             }.addToDisposable(disposables)
     }
 
